A running server call cannot be cleanly abandoned. If a screen cancels one of these tasks, for example when the user leaves, the progress dialog stays on screen because nothing closes it on cancellation. There is also no way to let the user back out of a slow call from the dialog itself, and a subclass gets no notice that its call was dropped. Cancelling a task should always close its dialog. A caller should be able to opt in to letting the dialog's back key cancel the call. Subclasses should get a main-thread notice when a cancelled call ends.

The class shows a progress dialog in onPreExecute when a message was supplied. It closes that dialog only inside onPostExecute, where it calls hide and then dismiss, catching anything dismiss throws. onCancelled is overridden but only calls super. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled instead. So any path that ends in cancellation leaves the dialog showing. If a subclass's work is cancelled mid-request, nothing in this class takes the dialog down, and the user is left looking at a spinner that will never stop.

The second gap is the user's side. Whatever back-key behaviour the dialog has comes from the Progress widget. Nothing links cancelling the dialog to cancelling the task. Even when the dialog can be dismissed, the request keeps running and its reply is still dispatched to onSuccess or onFail after the user thought they had backed out. A call that the user can wait out but cannot abandon is awkward for the slow bank and card calls these tasks wrap.

Here is my plan. I pull the existing hide-and-dismiss logic out of onPostExecute into a private dismissDialog method, unchanged, and call it from both onPostExecute and onCancelled. The method also clears the dialog field afterwards, so a second call does nothing. I considered copying the block into onCancelled, but then the two copies would drift. The cleanup is identical in both cases, so one method is the natural shape. After dismissing, onCancelled calls a new overridable onTaskCancelled, which does nothing by default. I avoid the shorter name onCancel because subclasses may well already use it, and a silent override clash is worse than a longer name.

For the user side I add a private cancelable flag, false by default, and a public setCancelable(boolean) that returns the task so it chains before execute. Callers must call that method by name to opt in. In onPreExecute, right after Progress.show, if the flag is on and a dialog exists, I call dialog.setCancelable(true) and install an OnCancelListener that calls BaseTask.this.cancel(true). When the flag is off I touch neither property, so a dialog keeps exactly the behaviour Progress gives it today. Forcing setCancelable(false) could take away a back-key behaviour some screen already relies on. The listener needs DialogInterface, so that import is part of the change.

I weighed routing cancellation through onFail with a made-up code instead of a new callback. It does not fit. onFail's default shows the server's ret_msg as a toast, and subclasses that override it probably read fields from the result object, which does not exist for a cancelled call. Cancellation is not a server failure, so it gets its own hook. onSuccess and onFail keep their meaning: they run only when a reply arrives and the task was not cancelled.

Two examples. First, a task built with a message runs, and the host screen calls cancel(true) while the request is in flight. Today onCancelled only calls super, the dialog stays shown, and neither callback fires. With the change, onCancelled calls dismissDialog, which hides and dismisses the dialog and sets the field to null, and then onTaskCancelled runs. Second, a task is marked with setCancelable(true) and the user presses back while it waits. Today at best the dialog goes away and the reply still reaches onSuccess later. Now the listener cancels the task. AsyncTask's completion step sees the cancelled state and calls onCancelled rather than onPostExecute, so the late reply is dropped and the subclass gets onTaskCancelled instead.

Now the edge cases. A task built with an empty message or a resource id of 0 has no dialog. The flag then has no effect, but a programmatic cancel still reaches onTaskCancelled, and dismissDialog is a no-op because dialog is null. If showing the dialog throws, the catch already logs it and the task runs on. dialog stays null, the listener is never installed, and cancellation still works from code. A cancel that comes after onPostExecute has run does nothing, because AsyncTask rejects it, and dismissDialog was already called there. If the dialog cancels itself and onCancelled then calls dismiss on it again, that is harmless. The existing try around dismiss still guards against a window that is already gone.

Existing callers are unaffected. Constructors, onSuccess, onFail and the success-code check stay as they are. A subclass that overrides onPostExecute and calls super still has its dialog closed there, because the super call now goes through dismissDialog with the same hide and dismiss steps. A subclass that overrides onSuccess with another signature is untouched. Nobody calls setCancelable today, so every current task keeps the old back-key behaviour, and the only visible difference for them is that a cancelled task no longer leaves its dialog up.

Tests should pin down a few things. After cancel(true) during doInBackground, the dialog is no longer showing, onTaskCancelled runs once, and neither onSuccess nor onFail runs. With setCancelable(true), cancelling the dialog makes isCancelled() return true and drops a reply that arrives later. With the flag left at its default, the dialog's cancelable state and cancel listener are whatever Progress.show set. A normal success reply still closes the dialog and reaches onSuccess exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -22,6 +23,8 @@
     protected Context mContext;
     private Dialog dialog;
     String msg = "";
+    // Off by default: the dialog keeps whatever back-key behaviour Progress gives it.
+    private boolean cancelable = false;
 
     public BaseTask(Context contex) {
         this.mContext = contex;
@@ -40,6 +43,15 @@
         this.msg = res;
     }
 
+    /**
+     * Lets the user abandon the call by cancelling the progress dialog (back key).
+     * Must be called before execute(); returns this for chaining.
+     */
+    public BaseTask setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -47,6 +59,16 @@
             try {
                 // A failure to show the dialog is only logged; the task still runs.
                 dialog = com.zenbevio.secure.widget.Progress.show(mContext, msg);
+                if (cancelable && dialog != null) {
+                    dialog.setCancelable(true);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface d) {
+                            // Cancelling the dialog abandons the call; onCancelled then runs instead of onPostExecute.
+                            BaseTask.this.cancel(true);
+                        }
+                    });
+                }
             } catch (Exception e) {
                 LogUtils.e(TAG, "异步加载显示加载框异常", e);
             }
@@ -56,14 +78,7 @@
     @Override
     protected void onPostExecute(JSONObject result) {
         super.onPostExecute(result);
-        if (dialog != null) {
-            dialog.hide();
-            try {
-                dialog.dismiss();
-            } catch (Exception e) {
-                LogUtils.e(TAG, "异步加载隐藏加载框异常", e);
-            }
-        }
+        dismissDialog();
 
         // A null reply calls neither callback, so subclasses get no notice of it.
         if (result != null) {
@@ -88,5 +103,27 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so the dialog must be closed here.
+        dismissDialog();
+        onTaskCancelled();
+    }
+
+    /**
+     * Called on the main thread when the task was cancelled, by the user or by cancel().
+     * Neither onSuccess nor onFail is called in that case. Does nothing by default.
+     */
+    public void onTaskCancelled() {
+    }
+
+    private void dismissDialog() {
+        if (dialog != null) {
+            dialog.hide();
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                LogUtils.e(TAG, "异步加载隐藏加载框异常", e);
+            }
+            dialog = null;
+        }
     }
 }
